Shark can only return plain texts, so any text that depends on a count ("1 trip" versus "3 trips") has to be pieced together by callers, or is simply wrong in languages with other plural rules. The app's translated texts are Android string resources, and Android already has quantity texts (plurals resources). Shark should offer a way to get such a text by key and count, as `getPluralString(key, quantity, args...)`. It should use the same key naming and the same current-locale handling as `getString`. A missing key should fall back to the key itself, just as it does for `getString`.

Today every lookup goes through `lookup`. It picks the app context, or `FoundationContextHolder.getContext()` when none was given to `init`. It wraps that context in a configuration for `IBULocaleManager`'s current locale, then asks the resources for an identifier of type "string" named after the key with dots turned into underscores. A zero identifier means the key itself comes back. `getString` then runs `String.format` over the text when arguments are given, and falls back to the raw text on an `IllegalFormatException`. Nothing in this path can pick a form by quantity, because the resource type "string" is hard-wired into the identifier call.

Take a key such as "key.corp.trip.count". Suppose it is defined as a plurals resource `key_corp_trip_count` with "%d trip" for one and "%d trips" for other. `getString("key.corp.trip.count", 3)` asks for a "string" named `key_corp_trip_count`, finds id 0 and returns "key.corp.trip.count". The only way around this today is two separate string keys and an if on the count in the caller. That is correct for English but not for languages with more or fewer forms. Android's `getQuantityString` already knows those rules for the resources' configured locale, and the locale is exactly what `localized` sets up.

So I want a public `getPluralString(String key, int quantity, Object... args)` that reads the plurals resource with the same naming rule. It should be resolved against the same localized context, so the chosen form and text follow the current locale just as `getString` does. For the example, `getPluralString("key.corp.trip.count", 3)` gives "3 trips" and `getPluralString("key.corp.trip.count", 1)` gives "1 trip" under an English locale. A key with no plurals resource gives the key back, and a null key gives "", matching `lookup`.

The quantity usually also appears in the text, so without explicit args I format with the quantity itself as the single argument. Then the common "%d trips" just works. If args are given, they are used as they are, as with Android's own `getQuantityString(id, quantity, formatArgs)`. A text with no format specifier is unaffected by an extra argument, because `String.format` ignores surplus arguments. A text whose percent sign does not form a valid conversion throws an `IllegalFormatException`, and the same catch as in `getString` returns the raw text. This differs slightly from `getString`, which does not format at all without args. The difference is deliberate and stated in the method comment, since a plurals text without a count in it is rare.

Rather than copy `lookup`, I split what both need into small private helpers. `localizedContext()` picks the app or foundation context and returns it localized, or null when there is none. `identifier(context, key, type)` does the dot-to-underscore naming and the `getIdentifier` call for a given resource type. `format(text, args)` holds the try/catch around `String.format`. `lookup` becomes the "string" case of this and behaves exactly as before. One small detail is that the package name now comes from the localized context rather than the bare one. A context from `createConfigurationContext` reports the same package, so identifiers resolve the same way.

I considered the alternative of letting `getString` fall back to a plurals resource when no string exists. That needs a quantity it does not have, and it would quietly change what `getString` returns for keys that happen to be plurals. The existence checks some callers make by comparing the result with the key would shift too. A separate method keeps every current call's result unchanged. `getStringWithAppid` also stays as it is.

Within `getString` only the formatting moves into the shared helper. The guard that returns the text unformatted when there are no args or the key came back is kept. The `IllegalFormatException` fallback behaves identically, and `lookup` behaves as before, so "key.corp.no.such.text" still returns itself and "key.corp.operation.share" still returns "Share trip". The class comment describes where texts come from, so it gains a sentence saying that quantity texts come from plurals resources named the same way.

The edge cases are few. Negative or zero quantities are handed to `getQuantityString`, which picks the "other" or "zero" form by the locale's rules. That is Android's behaviour and I do not second-guess it. A key that exists only as a "string" but is asked for as plurals returns the key, because the identifier is looked up by type. When neither `init` ran nor the foundation context is set, the key comes back as with `getString`.

A test should define a plurals resource in the test resources and check the cases above. `getPluralString` with 1 and with 3 should give the one and other forms under an English locale. With explicit args, those args should be used instead of the quantity. A missing key should return itself and a null key "". The existing assertions on `getString` should pass untouched, which pins down that the shared helpers did not change the plain-text path.

@@ -16,7 +16,7 @@
  * Translated texts by key. The texts are the app's string resources named after the key with
  * '.' written as '_' (res/values*\/foundation_shark_strings.xml), in the language of
  * IBULocaleManager's current locale (the device's language when none is set). A key without a
- * text returns the key itself.
+ * text returns the key itself. Quantity texts come from plurals resources named the same way.
  */
 public class Shark {
 
@@ -39,11 +39,31 @@
         if (args == null || args.length == 0 || text.equals(key)) {
             return text;
         }
-        try {
-            return String.format(text, args);
-        } catch (java.util.IllegalFormatException e) {
-            return text;
+        return format(text, args);
+    }
+
+    /**
+     * Quantity text by key: the plurals resource named after the key (see class comment), in the
+     * form the current language uses for {@code quantity}. Without args the quantity itself is the
+     * format argument, so "%d trips" reads "3 trips". A key without plurals returns the key itself.
+     */
+    public static String getPluralString(String key, int quantity, Object... args) {
+        if (key == null) {
+            return "";
         }
+        Context context = localizedContext();
+        if (context == null) {
+            return key;
+        }
+        int id = identifier(context, key, "plurals");
+        if (id == 0) {
+            return key;
+        }
+        String text = context.getResources().getQuantityString(id, quantity);
+        if (args == null || args.length == 0) {
+            return format(text, quantity);
+        }
+        return format(text, args);
     }
 
     /** Texts of another app id share the same table here. */
@@ -55,16 +75,25 @@
         if (key == null) {
             return "";
         }
-        Context context = appContext != null ? appContext : FoundationContextHolder.getContext();
+        Context context = localizedContext();
         if (context == null) {
             return key;
         }
-        Resources res = localized(context).getResources();
-        int id = res.getIdentifier(key.replace('.', '_'), "string", context.getPackageName());
+        int id = identifier(context, key, "string");
         if (id == 0) {
             return key;
         }
-        return res.getString(id);
+        return context.getResources().getString(id);
+    }
+
+    private static Context localizedContext() {
+        Context context = appContext != null ? appContext : FoundationContextHolder.getContext();
+        return context == null ? null : localized(context);
+    }
+
+    private static int identifier(Context context, String key, String type) {
+        Resources res = context.getResources();
+        return res.getIdentifier(key.replace('.', '_'), type, context.getPackageName());
     }
 
     private static Context localized(Context context) {
@@ -78,4 +107,12 @@
         config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
+
+    private static String format(String text, Object... args) {
+        try {
+            return String.format(text, args);
+        } catch (java.util.IllegalFormatException e) {
+            return text;
+        }
+    }
 }
